Tapping into a numeric form field that holds "0" empties it, and leaving again without typing keeps it empty. Just passing through the field therefore loses a valid zero, and the calculation on blur runs with the field blank. An untouched zero should be back when focus leaves, before the calculation runs. Anything the user typed or deliberately erased must stay as it is.

On a focus gain, FocusChangeHandler calls onValueChange("") when submitOnEmpty is set and the value is exactly "0". That spares the user from deleting the zero before typing. The clearing goes through the same callback as a real keystroke, so the owner of the value cannot tell the two apart. On a loss, the handler only invokes onUnfocused, which is the onCalculate callback of FormField. Nothing records that the blank came from the handler, so nothing undoes it.

Take a numeric field with "0" that is focused and then left. Under the present lines the value goes from "0" to "", stays "", and onCalculate runs after that. With the new behaviour it goes from "0" to "" and back to "0", and only then does onCalculate run. If the user focuses the same field and types "5", the value is "5" after the blur in both cases.

The simplest remedy would be to write "0" whenever a numeric field is left empty, but that would also fill fields that were blank from the start or that the user emptied on purpose. Dropping the clearing altogether would give up its convenience. I prefer to remember the handler's own clearing in a one-slot array next to the existing focused flag. Like that flag, it is never drawn, so it needs no observable state. Any edit coming from the text field resets it, so typing "5" and deleting it again leaves the field blank, as it does today. The handler keeps receiving the plain onValueChange, so its own clearing does not reset the flag.

The blur branch has to be careful with value, which is a parameter captured by the focus callback. If focus arrives and leaves before a recomposition, that parameter can still be "0" although the owner already holds "". For this reason the restoring branch accepts both "" and "0". Any other text means that the owner has put something else there in the meantime, and I leave that alone. The flag is reset on every loss, so a later visit starts clean. The restored zero has to be sent before onUnfocused. The calculation then sees it, provided that onCalculate reads the current state, which it probably does but which still has to be checked in the callers.

Callers will notice one extra onValueChange("0") when an untouched zero field is left; the signature of FormField stays the same. The comment above FormField should mention the restoration. A test should pin down that focusing and leaving a numeric "0" ends at "0", with the callback order "", "0", then onCalculate. It should also cover typing "5", typing and then erasing it, a numeric field that starts blank, and a non-numeric field with "0", which must receive no value change at all from focus.

@@ -37,6 +37,7 @@
     scope: CoroutineScope,
     onUnfocused: (() -> Unit)?,
     state: BringIntoViewRequester,
+    zeroCleared: BooleanArray,
     focusState: FocusState
 ) {
     if (focusState.isFocused) {
@@ -46,10 +47,20 @@
         }
         // Only the exact text "0" is cleared, so "0.0" or "10" stays as it is; submitOnEmpty
         // receives the field's numeric flag.
-        if (submitOnEmpty && value == "0") onValueChange("")
+        if (submitOnEmpty && value == "0") {
+            zeroCleared[0] = true
+            onValueChange("")
+        }
         // Runs at the same time as the sheet expansion above, because each is its own launch.
         scope.launch { retryBackoffLoop(state) }
     } else {
+        if (zeroCleared[0]) {
+            zeroCleared[0] = false
+            // value is still "0" here when focus leaves before the clearing has recomposed the
+            // field. Any other text was set from outside meanwhile and is kept.
+            if (value.isEmpty() || value == "0") onValueChange("0")
+        }
+        // Comes after the restored zero, so that the calculation does not run on a blank field.
         onUnfocused?.invoke()
     }
 }
@@ -57,7 +68,7 @@
 /**
  * A record-editor field. Gaining focus expands the editor sheet and brings the field into view;
  * losing it runs onCalculate. A numeric field opens the decimal keyboard and clears a lone "0"
- * on focus.
+ * on focus; the "0" comes back on blur if the user has not edited the field.
  */
 @Composable
 internal fun FormField(
@@ -75,16 +86,21 @@
     val sheet = LocalSnackbarHostState.current
     // Focus events start with the field's first, unfocused state; only a real loss of focus counts.
     val focused = remember { booleanArrayOf(false) }
+    // True from the moment focus clears a lone "0" until the user edits the text or leaves.
+    val zeroCleared = remember { booleanArrayOf(false) }
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = {
+            zeroCleared[0] = false
+            onValueChange(it)
+        },
         modifier = modifier.fillMaxWidth().bringIntoViewRequester(requester).testTag("field:$label").onFocusChanged {
             // Example: the first event is unfocused while the flag is false, so it is skipped.
             // Focusing runs the handler and sets the flag. Blurring then passes because the flag
             // is still true.
             if (it.isFocused || focused[0]) {
                 focused[0] = it.isFocused
-                FocusChangeHandler(onFocused, sheet, numeric, value, onValueChange, scope, onCalculate, requester, it)
+                FocusChangeHandler(onFocused, sheet, numeric, value, onValueChange, scope, onCalculate, requester, zeroCleared, it)
             }
         },
         enabled = enabled,
